After a successful registration, app types that show the "注册成功！" alert never give the user a real chance to read it. The registration screen is already closing when the alert goes up, and the card edit screen may open over it at once. This affects both plain registration and registration with a membership card. The alert should stay until the user confirms it. Only then should the registration screen close and the missing-setting toast or card edit screen follow. The screen must still report LOGIN_OK, and app types without the alert should behave as they do today.

Both success paths store the uid, token, password and phone, then call userLoginSuccess, which ends with setResult and mActivity.finish(). Only after that does the code check XtjUtil.isXtjByAppType and put up the success alert, using the same mActivity as its host. The existing comment in userRegister even says that finish() only schedules the close, so things can still be launched from the activity. That holds for a toast or an intent, but an alert is different: its window belongs to the activity and cannot outlive it.

The second half of the problem is what follows the alert. The call that shows it does not wait for an answer, so RegisterData.getSetting() is read straight away, and ModifyVipCardInfoActivityV3 starts when iuc is 1. The alert's callback is empty, so nothing in the flow depends on the user pressing the button. The alert therefore loses twice: its host is going away, and another screen may be opening at the same moment. At best it flashes, and Android will probably log a leaked window when the activity is destroyed.

Take a reply that passes the result check where isXtjByAppType is true and the setting has iuc equal to 1. Today the order is: result set, finish requested, alert shown, card screen started, all in one pass through onResponse. With the new order, the result is set and the alert is shown, and onResponse ends there. When the callback fires, the activity finishes and the card screen starts. With isXtjByAppType false and iuc equal to 0, the result is set, the activity finishes and no further screen opens, both before and after.

The fix is to split the closing work from the login work. userLoginSuccess keeps the user info request, push config, broadcast and setResult, and a separate closing step does finish() followed by the toast or the card screen. The alert's callback runs that step, and the branch without an alert runs it directly. Since the closing step would otherwise be written four times, twice in each flow, a shared private method is the natural home for it, and the two copies of the setting check collapse into one.

I considered only moving finish() into the callback and leaving the setting check where it is. That keeps the host alive, but with iuc equal to 1 the card screen would still cover the alert immediately, and the user would meet the congratulation only on coming back. Showing the alert from the next screen instead would drag that screen into registration, and there is no next screen when iuc is not 1. Waiting for the confirmation covers both cases.

I want setResult to stay in userLoginSuccess, ahead of the alert, instead of travelling with finish(). If the alert can be dismissed with the back key without the callback firing, which still has to be checked in LoadingDialog, the registration screen remains open, but leaving it normally still hands LOGIN_OK to the screen that launched it. In that case the card screen does not open, which seems acceptable because the user is already logged in. Inside the closing step I keep finish() before the toast and startActivity, because that is the order in use today.

RegisterActivityV3 uses both flows, and RegisterSettingActivity calls userRegister with an empty password. Neither signature changes, so both keep compiling. What they notice is that they stay open behind the alert until it is confirmed. The comments that describe finishing as part of userLoginSuccess, including the summary at the top of the file, would become false and need to say when the activity now closes.

A test should pin down the order in both flows. With the alert enabled, after a successful reply the activity is not finishing, its result is LOGIN_OK and no intent has been started; invoking the callback then finishes it, and starts the card screen only for iuc equal to 1. A null setting should give the toast after the confirmation and no intent. With the alert disabled, finishing and the setting check should happen within the reply handling itself.

@@ -2,9 +2,10 @@
  * Registers a user, either plainly or while binding a membership card, through a POST request that
  * runs behind a cancelable loading dialog. Both flows share one success path: the reply's "d"
  * object supplies uid and token, which are saved with the entered phone and password.
- * userLoginSuccess then requests user info, adds the push config, broadcasts, and finishes the
- * activity with LoginUtil.LOGIN_OK. After that an alert appears when XtjUtil.isXtjByAppType holds,
- * and RegisterData's setting decides whether the membership card edit screen opens.
+ * userLoginSuccess then requests user info, adds the push config, broadcasts, and sets the result
+ * LoginUtil.LOGIN_OK. An alert follows when XtjUtil.isXtjByAppType holds; once it is confirmed, or
+ * at once without it, the activity finishes and RegisterData's setting decides whether the
+ * membership card edit screen opens.
  */
 package com.garravio.brinotra.user.util;
 
@@ -81,28 +82,19 @@
                                 UserData.setUserToken(mActivity, t2);
                                 UserData.setUserPwd(mActivity, pass);
                                 UserData.setUserAccount(mActivity, phone);
-                                // userLoginSuccess has already called finish() on mActivity, and
-                                // finish() only schedules the close, so the alert, toast and next
-                                // screen below are still launched from it.
+                                // The alert needs mActivity to stay open, so the activity is only
+                                // closed once the alert is confirmed.
                                 userLoginSuccess();
                                 if (XtjUtil.isXtjByAppType(mActivity)) {
                                     new LoadingDialog().alertDialogCallback(mActivity, "注册成功！", "恭喜您已成为天街会员，现在开始，玩转天街吧！", "确定", new LoadingDialog.CallbackListener() {
 
                                         @Override
                                         public void callback(int type) {
+                                            closeAfterRegister();
                                         }
                                     });
-                                }
-                                // A null setting shows a toast; otherwise the card edit screen
-                                // opens only when iuc is 1.
-                                JSONObject jo = RegisterData.getSetting();
-                                if (jo == null) {
-                                    Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
                                 } else {
-                                    if (jo.optInt("iuc") == 1) {
-                                        Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-                                        mActivity.startActivity(intent);
-                                    }
+                                    closeAfterRegister();
                                 }
                             }
 
@@ -164,17 +156,11 @@
 
                                         @Override
                                         public void callback(int type) {
+                                            closeAfterRegister();
                                         }
                                     });
-                                }
-                                JSONObject jo = RegisterData.getSetting();
-                                if (jo == null) {
-                                    Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
                                 } else {
-                                    if (jo.optInt("iuc") == 1) {
-                                        Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
-                                        mActivity.startActivity(intent);
-                                    }
+                                    closeAfterRegister();
                                 }
                             }
 
@@ -192,7 +178,7 @@
     }
 
     /**
-     * Shared closing step for both flows; it sets the same LOGIN_OK result as LoginUtil, so the
+     * Shared login step for both flows; it sets the same LOGIN_OK result as LoginUtil, so the
      * calling screen sees a registration the same way as a login.
      */
     private void userLoginSuccess() {
@@ -200,7 +186,21 @@
         new BaiduPushUtil().addConfig(mActivity);
         new Receiver().sendBroadcastReceiver(mActivity);
         mActivity.setResult(LoginUtil.LOGIN_OK);
+    }
+
+    /**
+     * Last step of both flows. A null setting shows a toast; otherwise the card edit screen opens
+     * only when iuc is 1.
+     */
+    private void closeAfterRegister() {
         mActivity.finish();
+        JSONObject jo = RegisterData.getSetting();
+        if (jo == null) {
+            Toast.makeText(mActivity, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
+        } else if (jo.optInt("iuc") == 1) {
+            Intent intent = new Intent(mActivity, ModifyVipCardInfoActivityV3.class);
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
